On the new-dismissal form, pressing the title bar back arrow or the device back key closes the screen at once. Anything already entered is silently thrown away: the chosen dismissal type, the typed reason and any picked images. Re-entering a long reason and re-picking photos is tedious, and an accidental tap is easy. Before leaving a form with unsent input, the screen should ask whether to discard it or keep editing. Leaving an empty form, viewing an existing dismissal read-only, and closing after a successful submission should stay immediate, with no prompt.

Today the back arrow is wired through mOnClick, and its case for R.id.iv_back does nothing but call finish(). The activity does not override onBackPressed, so the device back key goes to the base class and probably just finishes too. Neither path looks at the form. In type 1 the form holds three kinds of user input: the label in tv_cituileixing that the type picker fills in onActivityResult, the reason in et_cituiyuanyin, and the image paths in selectedDataLists that the broadcast receiver appends. All of it lives only in memory, so one stray tap discards it with no warning.

The wanted behaviour is a confirmation only when there is something to lose. I need one predicate that both exits consult, so the arrow and the back key cannot drift apart. It returns false unless type is 1, because types 2 and 3 show a stored record read-only: their reason field and type row are disabled once WHAT_DISSMISS_VIEW fills them, so there is nothing unsent there. A small boolean field, submitted, also makes it return false once the create request has succeeded.

For the type I test whether the text of tv_cituileixing is empty. That is the same check the send buttons use to decide whether a type has been chosen, so "dirty" and "valid" agree on what counts as a choice. For the reason I trim before the emptiness test, again matching how the send buttons read reason, so a field holding only spaces does not trigger the prompt. For images I cannot just test whether selectedDataLists is empty. On an untouched form the list is [""]: refresh puts that single placeholder in when type 1 starts. So I walk the list and count only non-empty entries. That stays correct whether the placeholder sits at the end or is missing because six images fill the list.

The prompt is a plain platform AlertDialog with a "继续填写" negative button that only dismisses it and a "放弃" positive button that calls finish(). I build it on RetireActivity.this rather than mContext. A dialog needs an activity context, and the outer reference makes that explicit whatever the base class assigns to mContext. This needs the imports for android.app.AlertDialog and android.content.DialogInterface, which slot into the existing alphabetical android block around BroadcastReceiver and Context.

I considered routing the back arrow through onBackPressed and letting that single method decide. But the arrow case currently calls finish() directly, and MyBaseActivity might do its own handling in onBackPressed. Keeping the arrow's non-dirty branch as finish() preserves its exact current behaviour. The new onBackPressed falls back to super.onBackPressed() when the form is clean, so whatever the base class does today still happens. I also considered a project dialog helper, since DialogUtils.showApproval is already called here. But I can only see that one helper, and it is tied to mHandler and the approval flow, so the standard builder is the safer choice.

The submitted flag is set in the WHAT_APPROVAL case, just before DialogUtils.showApproval, and only in the isSuccess() branch. On failure the server message is still toasted and the screen stays open with the input intact, so a later back press should still warn. After success the approval dialog probably leads to WHAT_NOTIFY, which broadcasts Constant.StaffList and calls finish() itself. That path never touches the predicate, so it is unaffected. If the user instead dismisses the dialog and presses back, the already-sent form must not ask to be "discarded", and the flag prevents exactly that.

Take an example: type 1, a reason of "多次旷工" typed, no type chosen, no images. Today the back arrow finishes at once and the text is gone. With the change the trimmed reason is non-empty, so the dialog appears; "继续填写" leaves everything as it was, and "放弃" finishes as before. A second example is a type 1 form where the user only picked one photo, giving [path, ""]. The loop finds the non-empty path and prompts. With a fresh [""] and nothing else entered, it finds nothing and the screen closes immediately, as it does now.

The edge cases follow from the same rules. A type 2 or type 3 page always closes directly, even though its list holds server image sources and its fields hold text, because the type check comes first. A reason that is all whitespace does not count, since it would not pass submission either. Six images with no placeholder are still detected. The MarkFragment launch site that builds the intent for this screen needs nothing new: the extras it passes are read exactly as before.

A test should pin down the following. On a type 1 screen with no input, both exits finish without a dialog. Any one of type label, trimmed reason or a real image path is enough to show it. The negative button keeps the activity alive with the input unchanged, while the positive one finishes it. Types 2 and 3 never prompt. After a successful WHAT_APPROVAL the prompt is suppressed, while after a failed one it is not.

Nothing else in the file has to move. Submission, the handler cases for uploads, categories and deletion, the receiver and refresh all keep their current logic. The comment above the WHAT_APPROVAL success branch gains a line saying that the form stops counting as unsent, so it stays accurate.

@@ -10,8 +10,10 @@
  */
 package com.solrora.dotdoublehr.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -97,6 +99,10 @@
 	private String reason;//申请原因
 	private String imageTempId;//图片id
 	private String isParent;//是否是上交给上级 true 是 false不是
+	/**
+	 * Set once the create request succeeds, so leaving afterwards no longer asks to discard input.
+	 */
+	private boolean submitted;//辞退申请是否已提交成功
 	/**
 	 * Index of the last chosen type, read from the picker result and sent back to it as the
 	 * position1 extra on the next launch.
@@ -214,7 +220,11 @@
 	public void mOnClick(View v){
 		switch (v.getId()) {
 		case R.id.iv_back://返回
-			finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ll_cituileixing: //选择辞退类型
 			// Debounced so a quick second tap does not fire a second category request; the picker
@@ -292,6 +302,58 @@
 		}
 		
 	}
+	/**
+	 * The back key follows the same rule as the title bar back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Only the editable form (type 1) can hold unsent input, and nothing counts once the create
+	 * request has succeeded. A chosen type label, a non-blank reason or any real image (not the
+	 * empty placeholder) makes the form unsent.
+	 */
+	private boolean hasUnsavedInput() {
+		if (type != 1 || submitted) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(tv_cituileixing.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(et_cituiyuanyin.getText().toString().trim())) {
+			return true;
+		}
+		for (String path : selectedDataLists) {
+			if (!TextUtils.isEmpty(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before throwing away the form; keeping on editing just closes the dialog.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(RetireActivity.this)
+				.setTitle("提示")
+				.setMessage("辞退信息尚未提交，确定放弃吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -443,8 +505,10 @@
 				BaseEntity bEntity = (BaseEntity) msg.obj;
 				if (bEntity!=null) {
 					if (bEntity.isSuccess()) {
-						// On success a dialog is shown with mHandler; on failure the server
-						// message is toasted and the screen stays open.
+						// On success a dialog is shown with mHandler and the form no longer
+						// counts as unsent; on failure the server message is toasted and the
+						// screen stays open.
+						submitted=true;
 						DialogUtils.showApproval(mContext, mHandler,"");
 					} else  {
 						AppUtils.showToast(mContext,bEntity.getMsg());
